StandIn.waitFor gives up silently. When the awaited condition never holds, it returns after its rounds as if all were well. The test then goes on and fails later with a confusing null or assertion error, or checks a screen the stand-in's answer never reached. Waiting that runs out should fail the test at once, say it timed out, and keep today's time budget.

Today waitFor runs a counted loop: while i is below 500 and done does not hold, it idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. It never tells the caller which way the loop ended. Running out of rounds looks exactly like success. The condition is also never checked after that final idle, so the method cannot even tell whether the last round happened to satisfy it.

That is a real weakness for the tests that rely on it. One test waits for peekNextStartedActivity() to become non-null after clicking the create-request view. If the click never starts anything, waitFor returns after roughly five seconds and the test continues with a null intent. It then fails on whatever it touches next, far from the cause, with nothing saying that a wait timed out. Another test waits for a spinner to select "Annex". If the stand-in never answers, the next assertion fails with a message about the spinner's contents rather than about the missing answer.

I want the loop to idle first and then check done, returning as soon as it holds. The check after an idle is the one that sees the answers Volley and Glide have just posted. If done still does not hold after the last allowed round, the method throws an AssertionError. JUnit reports that as a plain test failure, and its message says the main looper was run for the whole budget without the condition holding. I keep the budget the same as today: 501 idles with 500 sleeps of 10 ms between them, by checking the round index before sleeping rather than after. No wait that runs out gets shorter or longer, and the last idle is still followed by a check.

I considered switching to a wall-clock deadline, but that changes how long each test may wait whenever idle() itself takes time, which is more than the problem asks for. I keep the round count and give it a named constant at the top of the class. That way the limit and the failure message cannot drift apart. The signature, the InterruptedException it declares, and the fact that an exception thrown by done propagates as before all stay unchanged. The javadoc has to say that the method now fails instead of returning quietly.

Example: done is () -> false. Today the method idles 501 times, sleeps 500 times and returns normally. With the change it idles and checks 501 times, sleeps 500 times, and then throws an AssertionError. Example: done becomes true once the second idle has run. Today the check before round two is still false, so the loop idles, sleeps, checks true, stops and idles once more, which is three idles. With the change it returns straight after the second idle. A test that pins this down passes a never-true supplier and expects AssertionError, and passes an already-true supplier and expects an immediate return.

@@ -28,6 +28,12 @@
  * answers.
  */
 public class StandIn extends RunListener {
+    /**
+     * How many times waitFor sleeps 10 ms between idles of the main looper before it gives up,
+     * about five seconds in all.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
     @Override
     public void testRunStarted(Description description) throws Exception {
         ApiServer.start(System.getProperty("api.base.url"), new File("stubs/apiserver"));
@@ -35,14 +41,21 @@
 
     /**
      * Runs the main looper until done holds; Volley and Glide hand their answers to it from their
-     * own threads.
+     * own threads. Fails the test when done still does not hold after the last idle, so that a
+     * test never goes on to check a screen that the stand-in's answer has not reached.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("Ran the main looper " + (WAIT_ROUNDS + 1)
+                        + " times over about " + (WAIT_ROUNDS * 10) + " ms and the awaited condition never held");
+            }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
